The code that fills a project's bid date and project types from the raw JSON is hard to read. Each of the two steps walks from the JSON element to the same field three times, wrapped in a long condition that mixes null, missing and JSON-null checks, and the array of types is walked with a hand-driven iterator. Please make both steps read plainly, with each field looked up once and the real handling not buried under the checks. Parsing results, skipped cases and exceptions must stay exactly as they are today.

Both private methods open with the same three-part condition: json is not null, the member is not null, and the member is not JSON null. Each part that touches the member spells out json.getAsJsonObject().get(...) again, and once the condition passes the body fetches the member a further time. For a present bidDate that makes three lookups of one key, and projectTypes goes through the same routine. The cost is trivial at runtime, but a reader has to compare three long expressions to be sure they all mean the same element.

The cause is that nothing holds the intermediate results. The object is never kept in a local, and the field only gets a name after the checks have finished with it. The fix is therefore mostly about naming things at the right moment: take the JsonObject once, take the member once, and ask the two questions about the member through that local. After that the condition is short enough to turn around into an early return, and the actual conversion moves one level to the left.

The null check on json does not belong to either field, since it asks whether there is any input at all. I move it up into deserialize, around the two calls, and convert to JsonObject there. The private methods then take a JsonObject, which states in the signature what they already require. When json is null, neither step runs and deserialize returns whatever gson.fromJson gave, exactly as now, because both existing conditions fail on their first part in that case.

The conversion to an object has to stay after gson.fromJson. If I hoisted it above that call, an element that is not an object could fail with the exception from getAsJsonObject instead of the one Gson raises while mapping, and a caller might notice the difference. Placed after the mapping, the first getAsJsonObject call happens at the same point in the sequence as it does today, in front of the bid date work, so the order of failures does not move.

I considered a small shared helper that returns null for both a missing member and a JSON null. It would remove one repeated condition, but with the member in a local that condition is only bidDate == null || bidDate.isJsonNull(), and there are just two users. A helper would add a name to learn and a jump to follow for very little. An Optional would have the same drawback, and I also do not want to rely on it in what is probably an Android app with an older minimum platform level.

Take bidDate as the number 1700000000000. Under the present lines the three lookups all find the same primitive, isNumber is true, and realmSet$projectBidDate receives 1700000000000. Under the new lines a single lookup finds that primitive, the early return is not taken, and the same setter receives the same value. With bidDate as JSON null, today's condition fails on its last part and the setter is never called; the new method returns before reaching the conversion, so the value Gson mapped is left alone in both versions.

For projectTypes the other awkward piece is the Iterator that is declared, tested with hasNext and advanced by hand. A JsonArray is iterable over JsonElement, so an enhanced for loop says the same thing without the bookkeeping. With ["A","B"] the current loop adds "A" and then "B" to the list, and the new loop adds the same two strings in the same order. The plain value "A" still takes the isJsonPrimitive branch and yields a one-item list. With that loop rewritten, the java.util.Iterator import has no remaining purpose, while JsonObject needs one.

Some less obvious outcomes must survive the flattening. A boolean bidDate matches neither isNumber nor isString and changes nothing, and an object or array there still makes getAsJsonPrimitive throw. An object under projectTypes still produces an empty list that replaces the field, so the setter has to remain outside both branches and must not be made conditional on the list having items. An array item that getAsString cannot convert still throws. The comments that explain these cases remain true and stay beside the code they describe.

Nothing changes for callers. RetrofitProvider registers new ProjectDeserializer() for Project.class, and neither that construction nor the signature of the public deserialize method is affected. Only the parameter type of two private methods differs. The setters are called with the same types as before, which matters because Project is a Realm model and I would rather not touch how its generated accessors are used.

A test should pin behaviour rather than structure, and the same cases should hold before and after. For bidDate I would cover a number, a date string, JSON null, a missing member and a boolean. For projectTypes I would cover a two-item array, a single string, an object giving an empty list, and a missing member that leaves the mapped value in place. A direct call with a null element should return null without throwing, since Gson gives null for a null element. Whether such tests can build a RealmList without extra setup still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.sysadex.app.db.RealmBigInteger;
 import com.sysadex.app.network.response.project.GeoCode;
@@ -22,7 +23,6 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 
 public final class ProjectDeserializer implements JsonDeserializer<Project> {
 
@@ -47,47 +47,50 @@
                 .create();
 
         Project project = gson.fromJson(json, Project.class);
-        deserializeBidDate(json, project);
-        deserializeProjectType(json, project);
+        if (json != null) {
+            JsonObject projectJson = json.getAsJsonObject();
+            deserializeBidDate(projectJson, project);
+            deserializeProjectType(projectJson, project);
+        }
 
         return project;
     }
 
 
-    private void deserializeBidDate(JsonElement json, Project project) {
+    private void deserializeBidDate(JsonObject projectJson, Project project) {
+        JsonElement bidDate = projectJson.get(BID_DATE_PARAM);
         // A missing or JSON-null bidDate is skipped, which keeps whatever value Gson mapped.
-        if (json != null && json.getAsJsonObject().get(BID_DATE_PARAM) != null &&
-                !json.getAsJsonObject().get(BID_DATE_PARAM).isJsonNull()) {
-            JsonPrimitive jsonPrimitive = json.getAsJsonObject().get(BID_DATE_PARAM).getAsJsonPrimitive();
-            // A number is stored as is, and a string is converted by DateUtils.parseToMillis. A
-            // boolean primitive changes nothing.
-            if (jsonPrimitive.isNumber()) {
-                project.realmSet$projectBidDate(jsonPrimitive.getAsLong());
-            } else if (jsonPrimitive.isString()) {
-                long dateMillis = DateUtils.parseToMillis(jsonPrimitive.getAsString());
-                project.realmSet$projectBidDate(dateMillis);
-            }
+        if (bidDate == null || bidDate.isJsonNull()) {
+            return;
+        }
+        JsonPrimitive jsonPrimitive = bidDate.getAsJsonPrimitive();
+        // A number is stored as is, and a string is converted by DateUtils.parseToMillis. A
+        // boolean primitive changes nothing.
+        if (jsonPrimitive.isNumber()) {
+            project.realmSet$projectBidDate(jsonPrimitive.getAsLong());
+        } else if (jsonPrimitive.isString()) {
+            long dateMillis = DateUtils.parseToMillis(jsonPrimitive.getAsString());
+            project.realmSet$projectBidDate(dateMillis);
         }
     }
 
-    private void deserializeProjectType(JsonElement json, Project project) {
-        if (json != null && json.getAsJsonObject().get(PROJECT_TYPE_PARAM) != null &&
-                !json.getAsJsonObject().get(PROJECT_TYPE_PARAM).isJsonNull()) {
-            JsonElement jsonElement = json.getAsJsonObject().get(PROJECT_TYPE_PARAM);
-            final RealmList<String> list = new RealmList<>();
-            // For example, ["A","B"] gives a two-item list and "A" gives a one-item list. An
-            // object leaves the list empty, and that empty list still replaces the field. An array
-            // item that is not a primitive makes getAsString throw.
-            if (jsonElement.isJsonArray()) {
-                Iterator<JsonElement> iterator = jsonElement.getAsJsonArray().iterator();
-                while (iterator.hasNext()) {
-                    list.add(iterator.next().getAsString());
-                }
-            } else if (jsonElement.isJsonPrimitive()) {
-                list.add(jsonElement.getAsString());
+    private void deserializeProjectType(JsonObject projectJson, Project project) {
+        JsonElement projectTypes = projectJson.get(PROJECT_TYPE_PARAM);
+        if (projectTypes == null || projectTypes.isJsonNull()) {
+            return;
+        }
+        final RealmList<String> list = new RealmList<>();
+        // For example, ["A","B"] gives a two-item list and "A" gives a one-item list. An
+        // object leaves the list empty, and that empty list still replaces the field. An array
+        // item that is not a primitive makes getAsString throw.
+        if (projectTypes.isJsonArray()) {
+            for (JsonElement projectType : projectTypes.getAsJsonArray()) {
+                list.add(projectType.getAsString());
             }
-            project.realmSet$projectTypeList(list);
+        } else if (projectTypes.isJsonPrimitive()) {
+            list.add(projectTypes.getAsString());
         }
+        project.realmSet$projectTypeList(list);
     }
 
 }
